The path table model is harder to follow than its job calls for. Rebuilding the row snapshot and telling the table about it are two separate steps, and both activation and the path-added handling have to repeat them in the right order. If a future caller forgets the second step, the table keeps showing stale rows. The cell lookup also threads one result variable through nested branches, with the empty-string fallback written twice at different depths. Make both parts simpler to read and harder to misuse, with the same cell values, table events and ordering as today.

Two things in this table model are more roundabout than they need to be. The first is the pair of calls createMap followed by fireTableDataChanged, which stands once in activate and once in the PATH_ADDED branch of eventGenerated. The second is getValueAt, which declares retVal, enters an if around a switch, assigns retVal in each case, and handles the null path in an else at the far end. Neither is a bug, but both make the next change riskier than it should be.

The pair matters because its halves only make sense together. createMap replaces rowToPathMap and refills pathToRowMap, so once it returns, whatever the table last drew may no longer match the rows. Only fireTableDataChanged tells the table so. Nothing in createMap's name or body says that the caller still owes that call, and a third caller could easily leave it out. I want one private method that does both, so that a snapshot cannot be replaced without the table hearing of it.

I could keep createMap as it is and put a small wrapper over it. That leaves the half-step available under an inviting name, which is the thing I want to be rid of. Putting the notification inside createMap without renaming it would be worse, because a method called createMap should not be firing table events. So I rename it to refreshRows and make the notification its last statement. It is private, so no other class can depend on the old name. The comments that mention createMap, in getValueAt and in the update branch, have to follow the rename.

The order inside refreshRows is the one real hazard. The notification must come after the loop has finished, since a listener may well read cells straight away and should find both maps complete. In activate the call stays where the pair stands now, ahead of activateModel and addListener, so the comment there about the table being refreshed before the listener is added remains true. In the PATH_ADDED branch it is the only statement, and the table still gets one full-change notification per added path.

For getValueAt, an early return for a null entry followed by a switch that returns directly says the same thing with one level less nesting. The local retVal goes away, and so do the breaks, along with the oddly indented default label. The default case stays, because an unknown column on a real path gives an empty string today and must continue to. I considered folding the two empty-string answers into one return at the bottom, but that needs the switch inside a condition again, and the two cases are different enough to deserve their own lines.

Concrete values help here. Take a snapshot of p0, null and p2, where p0 has path number 7. Asking for row 0, column 0 gives "7" under the present lines, through retVal, and "7" under the new ones, returned from the PATH case. Row 1, column 2 gives "" in both: today by way of the trailing else, afterwards by the early return, and in neither is getFader called on the null entry. Row 0, column 5 reaches default and gives "" both times. A row index beyond the array still throws from the same array access.

On the event side, take a snapshot of p0, p1 and p2 and an update for p1. The lookup yields 1 and fireTableRowsUpdated(1, 1) goes out, before and after, since only the comment in that branch changes. An update with a null closure still does nothing. An updated path missing from the map still fails on unboxing; I leave that alone, because changing it would alter behaviour rather than tidy it.

The model is built with the path model from ConsoleState and registered under "Path model", and that construction is not affected. A test should pin the three columns for a real path, the empty strings for a null entry and for an unknown column, and a single full-change event both on activate and on PATH_ADDED. It would be worth having the test's table listener read a cell of the newly added path from inside that event, which proves that the snapshot is complete before the notification leaves.

@@ -39,8 +39,7 @@
     public void activate() {
         // The maps are built and the table refreshed before the listener is added, so no event
         // arrives before a snapshot exists.
-        createMap();
-        fireTableDataChanged();
+        refreshRows();
         pathModel.activateModel();
         pathModel.addListener(this);
     }
@@ -63,32 +62,26 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows index the snapshot taken by createMap; a null entry shows as empty strings in every
+        // Rows index the snapshot taken by refreshRows; a null entry shows as empty strings in every
         // column.
-        Path path = (rowToPathMap[rowIndex]);
-        Object retVal;
-        if(path != null) {
-            switch(columnIndex) {
-                case PATH:
-                    retVal = String.valueOf(path.getPathNumber());
-                    break;
-                case TEXT:
-                    retVal = path.toString();
-                    break;
-                case FADER:
-                    retVal  = path.getFader().toUserString();
-                    break;
-                    default :
-                        retVal = "";
-
-            }
-        } else {
-            retVal = "";
+        Path path = rowToPathMap[rowIndex];
+        if(path == null) {
+            return "";
         }
-        return retVal;
+        switch(columnIndex) {
+            case PATH:
+                return String.valueOf(path.getPathNumber());
+            case TEXT:
+                return path.toString();
+            case FADER:
+                return path.getFader().toUserString();
+            default:
+                return "";
+        }
     }
 
-    private void createMap() {
+    // Takes a new snapshot of the paths and tells the table once both maps are complete.
+    private void refreshRows() {
         pathToRowMap.clear();
         rowToPathMap = pathModel.getPaths();
         for(int num =0; num < rowToPathMap.length; num++) {
@@ -96,21 +89,21 @@
             // rowsUpdated(1, 1).
             pathToRowMap.put(rowToPathMap[num], new Integer(num));
         }
+        fireTableDataChanged();
     }
 
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         if(eventType == PathModel.PATH_UPDATED) {
             Path path = (Path)closure;
             if(path != null) {
-                // Unboxes the row stored by createMap; the updated path must be in the latest
+                // Unboxes the row stored by refreshRows; the updated path must be in the latest
                 // snapshot.
                 int row =  ((Integer)pathToRowMap.get(path)).intValue();
                 fireTableRowsUpdated(row, row);
             }
         } else if(eventType == PathModel.PATH_ADDED) {
             // rebuild the row mapping when paths are added
-            createMap();
-            fireTableDataChanged();
+            refreshRows();
         }
     }
 }
